When loading the next page of goods fails, the list footer only shows an error message, and the user has no way to resume from there. Let the user retry the failed load directly from that message, keeping the goods already loaded and their place in the list.

The footer switches on `flow.loadState.append`. In the `LoadState.Error` case it draws a `Snackbar` whose only content is a `Text` with `s.error.message`, or "加载数据失败" when the message is null. Nothing in it can be clicked. Paging does not repeat a failed append on its own, so after a brief network drop the message stays at the end of the list and no further goods arrive until something asks for the load again.

`LazyPagingItems` already has the right operation: `flow.retry()` re-runs failed loads and keeps the pages that have succeeded. `flow.refresh()` would also clear the error, but it starts a new generation of data and can cost the user their scroll position, which is too much for one missing page. The material `Snackbar` has an `action` slot meant for this, so I put a `TextButton` there and leave the error text in the content. The default `TextButton` colour is the theme's primary colour, which can be hard to read on the snackbar background, so the label uses `SnackbarDefaults.primaryActionColor`. This needs imports for `SnackbarDefaults` and `TextButton`.

Take an append that fails with the message "timeout". At present the footer shows "timeout" and a tap does nothing. With the action, the footer shows "timeout" next to "重试", and a tap calls `flow.retry()`. The append state then leaves `Error`, so the snackbar goes away while the load runs. If the load fails again, the state returns to `Error` and the button is back. An exception with a null message still shows "加载数据失败", now with the same button beside it.

The branch looks only at `append`, so a failed first load still shows nothing in this footer. A UI test should use a paging source that fails its second page once, click "重试", and check that the second page appears after the first page's items and that the first page is not requested again.

@@ -15,8 +15,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDefaults
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -103,7 +105,19 @@
                 // The when has no else branch, so the NotLoading state leaves this footer item
                 // empty.
                 when (val s = flow.loadState.append) {
-                    is LoadState.Error -> Snackbar(Modifier.padding(16.dp, 10.dp)) {
+                    is LoadState.Error -> Snackbar(
+                        modifier = Modifier.padding(16.dp, 10.dp),
+                        action = {
+                            // retry() re-runs only the failed load, so the goods that are already
+                            // loaded stay in the list.
+                            TextButton(onClick = { flow.retry() }) {
+                                Text(
+                                    text = "重试",
+                                    color = SnackbarDefaults.primaryActionColor
+                                )
+                            }
+                        }
+                    ) {
                         // If the error carries no message, the snackbar falls back to a fixed
                         // text.
                         Text(s.error.message ?: "加载数据失败")
